When a second client asks for a location shot while a wait is already pending, the session silently swaps in the new caller's callback. The earlier caller never gets a location, error or timeout; it just hangs until its own guard gives up. That is intended for some integrations, but others need every caller that joined a pending wait to hear how it ended. Add an opt-in way to report the result to all distinct callers of that wait, oldest first. Keep today's latest-caller-only behaviour as the default. One failing client must not stop the others from being told.

Today the session keeps a single `callback` field. `start` overwrites it on every call, even when `shotRequest` is already pending, and only retunes accuracy or timeout on the existing wait. When the wait ends, `onTimeout`, `onError` and `onLocation` each report to that one `callback` and then null out `shotRequest`. So if client A starts a shot and client B starts one before the result arrives, only B is answered. A's callback is dropped with no response at all. The comment above the assignment in `start` admits this, and the file header says the same.

I want an option that makes every caller of a pending wait hear the outcome. It should stay off by default, because existing code that builds the session and calls `start` expects the latest-caller rule. To support it, the session has to remember every callback that asked since the wait began, not just the last one. I add a list of waiting callbacks and a boolean flag. `start` appends the incoming callback to that list unless it is already there. This way a client that calls `start` twice for the same wait is not told twice. I keep assigning `callback` exactly as now, since it is protected and subclasses may read it as "the latest caller".

I record callers in the list whatever the flag says, rather than only while it is on. Recording is cheap, and it keeps the list in step with the wait. If someone enables the option mid-wait, the callers who joined before that still get the result. The list is emptied when the result is handed out, which is exactly when `shotRequest` goes back to null. So the next `start` always begins with an empty list, and no extra clearing is needed in the branch that creates the new wait.

The choice of who gets told lives in one private helper that all three listener methods share. With the flag off, it returns just `callback`, which is today's behaviour. With the flag on, it returns a copy of the waiting list. If that copy is empty, it falls back to `callback`. That only happens if a listener fires with no `start` having run since the list was last cleared, and then `callback` is whatever it is today. The helper also clears the list. It runs inside the synchronized listener methods, so it cannot race with `start`.

Each listener then loops over the returned callbacks, and the existing try/catch moves inside the loop. That matters. If A's binder throws, B still receives its response, and the failure is logged once per failing client with the same message text as now. In `onLocation` the snapshot is built per target inside the try. That keeps the current handling, where a failing `toSnapshot` is caught and logged. Each client probably gets its own snapshot object, which seems harmless.

I considered simply switching to fan-out always. That would break the comment's stated contract and any caller relying on the old replacement rule. An option keeps the default identical. I also considered sending the earlier caller an error the moment a newer caller replaces it. But that invents a new error code the clients don't know, and it hands them a failure when a real result is seconds away. I rejected it.

For example, suppose A calls `start(A, -1, -1)` and then B calls `start(B, 50, -1)` before the wait resolves, and the wait then times out. Under the present code, `onTimeout` calls `ClientUtil.sendError(B, 4)` once and A hears nothing. Under the new code with the option off, the helper returns only B, so the result is the same single call. With the option on, the list holds A then B, so `sendError(A, 4)` runs, then `sendError(B, 4)`. If A calls `start` twice and then `onLocation` fires, A is in the list once and receives one `onLocationShotResponse`.

A null callback passed to `start` ends up in the list like any other. With the option on, reporting to it throws inside the try, gets logged, and the loop moves on. That matches how a null `callback` is handled now. The header comment and the comment in `start` both need rewording, since they would otherwise claim the result always goes only to the latest caller.

Tests should pin down a few things. With the option off and two callers, only the second gets any result and the list is empty afterwards. With it on, both callers get the timeout code 4, or the error code and message, or the location, in call order. A duplicate caller is notified once. One callback that throws does not stop the next one from being called. After a result, a fresh `start` builds a new wait that reports only to callers who joined since then.

@@ -1,25 +1,35 @@
 /*
  * Serves client location-shot requests through at most one pending accuracy wait, reporting its
- * location, error or timeout to the most recent client callback. start either retunes the pending
+ * location, error or timeout to the most recent client callback, or to every client that asked
+ * during the wait when that option is enabled. start either retunes the pending
  * wait or creates one, and each listener method here clears it afterwards, so isActive turns false
  * and the next start builds a fresh wait. All methods synchronize on the session, so a result
  * cannot interleave with a start.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ResponseSession implements LocationShotListener {
 	protected LocationShotWaitForAccuracy shotRequest = null;
 	protected ZdaCallback callback = null;
+	// Every distinct callback that asked since the pending wait began, oldest first.
+	protected List waitingCallbacks = new ArrayList();
+	protected boolean notifyAllCallers = false;
 
 	@Override
 	public synchronized void onTimeout() {
-		try {
-			ClientUtil.sendError(callback, 4);
-		} catch (Exception e) {
-			LogFacade.error("Exception returning error to client - " + e.getMessage());
+		List targets = takeRecipients();
+		for (int i = 0; i < targets.size(); i++) {
+			ZdaCallback target = (ZdaCallback) targets.get(i);
+			try {
+				ClientUtil.sendError(target, 4);
+			} catch (Exception e) {
+				LogFacade.error("Exception returning error to client - " + e.getMessage());
+			}
 		}
 
 		shotRequest = null;
@@ -27,10 +37,14 @@
 
 	@Override
 	public synchronized void onError(int errorCode, String errorMessage) {
-		try {
-			ClientUtil.sendErrorMessage(callback, errorCode, errorMessage);
-		} catch (Exception e) {
-			LogFacade.error("Exception returning error to client - " + e.getMessage());
+		List targets = takeRecipients();
+		for (int i = 0; i < targets.size(); i++) {
+			ZdaCallback target = (ZdaCallback) targets.get(i);
+			try {
+				ClientUtil.sendErrorMessage(target, errorCode, errorMessage);
+			} catch (Exception e) {
+				LogFacade.error("Exception returning error to client - " + e.getMessage());
+			}
 		}
 
 		shotRequest = null;
@@ -38,18 +52,26 @@
 
 	@Override
 	public synchronized void onLocation(LocationData location) {
-		try {
-			callback.onLocationShotResponse(location.toSnapshot());
-		} catch (Exception e) {
-			LogFacade.error("Exception returning location shot result to client - " + e.getMessage());
+		List targets = takeRecipients();
+		for (int i = 0; i < targets.size(); i++) {
+			ZdaCallback target = (ZdaCallback) targets.get(i);
+			try {
+				target.onLocationShotResponse(location.toSnapshot());
+			} catch (Exception e) {
+				LogFacade.error("Exception returning location shot result to client - " + e.getMessage());
+			}
 		}
 
 		shotRequest = null;
 	}
 	
 	public synchronized void start(ZdaCallback origCallback, int accuracy, int timeout) {
-		// Replaced even when a wait is pending, so the result goes only to the latest caller.
+		// Replaced even when a wait is pending; unless every caller is notified, the result goes
+		// only to the latest caller.
 		callback = origCallback;
+		if (!waitingCallbacks.contains(origCallback)) {
+			waitingCallbacks.add(origCallback);
+		}
 		if (shotRequest != null) {
 			// if new shot request changes accuracy or timeout, update them
 			if (accuracy != -1) {
@@ -81,4 +103,25 @@
 	public synchronized boolean isActive() {
 		return (shotRequest != null);
 	}
+
+	/**
+	 * When enabled, a result is delivered to every distinct callback that called start while the
+	 * wait was pending, instead of only to the most recent one. Disabled by default.
+	 */
+	public synchronized void setNotifyAllCallers(boolean notifyAll) {
+		notifyAllCallers = notifyAll;
+	}
+
+	// Returns the callbacks to report the current result to and forgets the waiting ones.
+	private List takeRecipients() {
+		List targets = new ArrayList();
+		if (notifyAllCallers) {
+			targets.addAll(waitingCallbacks);
+		}
+		if (targets.isEmpty()) {
+			targets.add(callback);
+		}
+		waitingCallbacks.clear();
+		return targets;
+	}
 }
